CouponDto can only be built through the constructor the serializer uses, which takes a presence bitmask. App code that wants a coupon from a code the user typed has to pass that bitmask and gets no check that the code is usable. There is also nothing for the common coupon questions: whether an entered code refers to this coupon (ignoring stray spaces and letter case), what label to show when the server sends no display text, and whether a typed code is worth submitting at all. The class should answer these itself, without changing how coupons are read or written.

The class holds two strings, `code` and `text`. Its only constructor takes `seenFields`, a bitmask in which bit 1 says the code was present and bit 2 says the text was present. That shape suits the nested `$serializer`, which builds the bitmask while it reads element indices and then hands it over. It is a poor entry point for anything else in the app. A screen that lets the user type a coupon code has to write something like `new CouponDto(3, entered, null)`, knowing that 3 means "both seen". If it passes 3 with a null text, `text` ends up null and `hashCode` throws as soon as the object goes into a set. If it passes 1, the text falls back to "", which is right, but only because the caller knew the bit layout.

The constructor also checks nothing about the code beyond its presence bit. That is correct for deserialization: whatever the server sends is the code, and refusing a blank one there would change what parsing accepts. A code that comes from a text field is different. It can be all spaces, or have a trailing space from autocomplete, and today both become a coupon.

The second gap is the coupon's everyday behaviour. `text` defaults to the empty string when the server omits it, so every place that shows a coupon has to decide what to show instead. The obvious answer is the code, and it belongs next to the default that causes the problem. Checking a typed code against a known coupon is similar. `equals` compares both fields exactly through `Intrinsics.areEqual`, which is right for value equality, but "save10 " typed by a user should still find the coupon whose code is "SAVE10".

I want a second public constructor taking just `code` and `text`. It does not replace the bitmask one. `QuoteDto`'s deserializer goes through `CouponDto.$serializer.INSTANCE`, and that serializer calls the three-argument constructor, so the three-argument form stays exactly as it is. I will add a comment there pointing app code to the new constructor.

The new constructor checks `code` with `Intrinsics.checkNotNullParameter`, the same way the serializer checks its parameters. It trims the code, rejects a result that is empty with an `IllegalArgumentException`, and turns a null `text` into "", the default the bitmask constructor applies when bit 2 is missing. Trimming is the only normalization I apply to the stored value. Coupon codes may be case-sensitive on the server. Uppercasing at construction could send a different code from the one the user typed, and I have no evidence either way. So the stored code keeps its case, and case-insensitivity is limited to matching.

I considered a one-argument `CouponDto(String code)` as well, but passing null or "" as text does the same thing and avoids another overload. I also considered validating inside the bitmask constructor. That would make deserialization throw on blank codes the server might legitimately send, which changes behaviour callers rely on, so validation stays on the app-facing path only.

On the instance side I am adding `hasText()`, `getDisplayLabel()` and `matchesCode(String)`. `hasText()` reports whether `text` is non-empty. `getDisplayLabel()` returns the text when there is one and otherwise the code, so a coupon never renders as an empty label.

`matchesCode` handles three cases in turn. A null entry returns false. A null `code` also returns false; the deserializer never produces one, but the public bitmask constructor could. Otherwise it trims both the entered value and the stored code and compares them with `equalsIgnoreCase`. An entry that is blank after trimming never matches, so an empty search field does not hit a coupon whose code happens to be whitespace. The trimming is a private static `normalizeCode`, so the constructor and the matcher cannot drift apart.

`equalsIgnoreCase` compares character by character using the character case mappings and ignores the default locale. That avoids the well-known dotted-i problem that `toUpperCase()` without a locale would bring, and spares an extra import.

For forms, the `Companion` gets `isValidCode(String)`. It returns false for null and for strings that are blank after trimming, which is the same rule the constructor enforces. A screen can then disable its apply action instead of catching the exception.

The `Companion` also gets `findByCode(Iterable<CouponDto>, String)`. It returns the first coupon whose `matchesCode` accepts the entry, or null, and it skips null elements and tolerates a null iterable. Both helpers sit on the `Companion` because that is where static-style access already lives (`CouponDto.Companion.serializer()`). Calling the private static `normalizeCode` from the nested class is legal Java.

Two examples. Today a settings screen would build a coupon with `new CouponDto(3, " save10 ", null)`. That gives code " save10 " with its spaces kept and a null text, and `hashCode()` then throws a NullPointerException. With the new constructor, `new CouponDto(" save10 ", null)` gives code "save10" and text "". Its `hashCode()` works, `getDisplayLabel()` returns "save10", and `matchesCode("SAVE10")` is true. `new CouponDto("   ", "Ten off")` throws `IllegalArgumentException` with "Coupon code must not be blank". `isValidCode("   ")` returns false, so a form could have avoided the call.

A deserialized coupon from JSON `{"code":"WELCOME"}` still comes out with seenFields 1, code "WELCOME" and text "". It now also answers `hasText()` with false and `getDisplayLabel()` with "WELCOME".

Nothing about the wire format moves. The descriptor, `deserialize`, and both `serialize` methods are untouched. Text is still omitted when it equals "", and a coupon built by the new constructor with no text round-trips the same way. `equals`, `hashCode` and `toString` stay exact. As a result two coupons that `matchesCode` each other, such as "save10" and "SAVE10", are still not `equals`. That is intended: matching is a user-input question, equality is a value question, and I will say so in the comment on `matchesCode` so nobody "fixes" one to agree with the other.

The header comment describes only the serializer behaviour, so it needs a sentence about the app-facing constructor and the matching rules. The comment on the bitmask constructor gains a pointer to the new one.

A test should pin these points down. The new constructor trims the code, rejects codes that are blank after trimming, and maps a null text to "". `getDisplayLabel` falls back to the code only when text is empty. `matchesCode` ignores surrounding whitespace and case but rejects null and blank entries. `isValidCode` agrees with the constructor on the same inputs. `findByCode` returns null for no match and for a null list. A JSON round-trip of a coupon built with empty text still omits the text element, so the serializer behaviour is covered alongside.

@@ -3,6 +3,10 @@
  * both strings by element index, recording presence bits that the constructor checks: a missing
  * code is rejected, and a missing text becomes the empty string. Writing always emits code and
  * emits text only when it is non-empty, unless the encoder requests defaults.
+ *
+ * App code builds coupons through the two-argument constructor, which trims the code and rejects
+ * a blank one. Codes entered by the user are matched ignoring surrounding whitespace and letter
+ * case, and a coupon without display text is labelled by its code.
  */
 package com.galratia.app.network;
 
@@ -33,6 +37,23 @@
     public final String code;
     public final String text;
 
+    /**
+     * Builds a coupon from values held by the app, such as a code typed by the user. The code is
+     * trimmed and must not be blank afterwards; a null text becomes the empty string, the same
+     * default the deserializer applies when text is absent. Letter case is kept as given, since the
+     * server may treat codes case-sensitively.
+     */
+    public CouponDto(String code, String text) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        String normalizedCode = normalizeCode(code);
+        if (normalizedCode.length() == 0) {
+            throw new IllegalArgumentException("Coupon code must not be blank");
+        }
+        this.code = normalizedCode;
+        this.text = text == null ? "" : text;
+    }
+
+    // Used by the serializer; app code should prefer the two-argument constructor above.
     // "code" is required; "text" defaults to an empty string when absent from the input.
     public CouponDto(int seenFields, String code, String text) {
         // Bit 1 marks element 0 (code). Without it the helper reports the missing required field,
@@ -73,6 +94,39 @@
     @Override
     public final String toString() {
         return "CouponDto(code=" + this.code + ", text=" + this.text + ")";
+    }
+
+    /**
+     * Returns true when the coupon carries display text of its own rather than the empty default.
+     */
+    public final boolean hasText() {
+        return this.text != null && this.text.length() != 0;
+    }
+
+    /**
+     * Text to show for this coupon: the display text when present, otherwise the code itself, so a
+     * coupon never renders as an empty label.
+     */
+    public final String getDisplayLabel() {
+        return hasText() ? this.text : this.code;
+    }
+
+    /**
+     * Reports whether a code entered by the user refers to this coupon. Surrounding whitespace is
+     * ignored and letters are compared without regard to case; a null or blank entry never matches.
+     * This is deliberately looser than equals, which compares both fields exactly.
+     */
+    public final boolean matchesCode(String entered) {
+        if (entered == null || this.code == null) {
+            return false;
+        }
+        String normalizedEntry = normalizeCode(entered);
+        return normalizedEntry.length() != 0 && normalizedEntry.equalsIgnoreCase(normalizeCode(this.code));
+    }
+
+    // Single place for the whitespace rule shared by the constructor, matching and validation.
+    private static String normalizeCode(String code) {
+        return code.trim();
     }
 
     @SerializerMarker
@@ -174,5 +228,30 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Whether a code entered by the user is worth submitting: it must contain something other
+         * than whitespace. This is the rule the two-argument constructor enforces, so a form can
+         * disable its apply action instead of catching the exception.
+         */
+        public final boolean isValidCode(String code) {
+            return code != null && CouponDto.normalizeCode(code).length() != 0;
+        }
+
+        /**
+         * Returns the first coupon whose code matches the entered one under the same rules as
+         * matchesCode, or null when none does or when no coupons are given.
+         */
+        public final CouponDto findByCode(Iterable<CouponDto> coupons, String entered) {
+            if (coupons == null || !isValidCode(entered)) {
+                return null;
+            }
+            for (CouponDto coupon : coupons) {
+                if (coupon != null && coupon.matchesCode(entered)) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
     }
 }
